The store picker keeps pre-selection state from one area list to the next. When the user opens it with a current store and then taps another city, the new area list still behaves as if the old store were selected. The next button stays enabled with nothing highlighted, pressing it just closes the page, and the delayed scroll jumps to the old store's index in an unrelated list. Each new area list should start clean. Only a match in that list should pre-select anything and enable next. The "switched to" toast should keep working once the old store has been matched.

Today `initAreaList` walks the list it receives. When an item's name equals `oldAreaName` and its code equals the merchant's store code, it marks that item selected, enables `next`, copies `oldAreaName` into `newAreaName` and stores the index in `initPos`. Then it installs a fresh adapter and posts a runnable that scrolls to `Math.max(0, initPos)` after 500 ms. Nothing resets `initPos`, `newAreaName` or the enabled state of `next` before the loop, and the loop only ever sets them.

That is harmless if the area list arrives once. But the method flips the page from the city list to the area list, which suggests the presenter probably calls it again every time a city is tapped. From the second call on, whatever the first call found is still in place.

Take an example. The page is opened with the current store "East", and the first area list has "East" at index 5. After the first call, `initPos` is 5, `next` is enabled and `newAreaName` is "East". The user taps a city whose list has three items, none of them "East". Under the present lines, `initPos` stays 5 and the scroll targets position 5 in a three-item list. `next` stays enabled although the new adapter shows nothing selected, and `newAreaName` still equals `oldAreaName`. So pressing next takes the early `finishPage` branch in `clickEvent` and the page closes without the user choosing anything. Under the new lines, that same second call sets `initPos` to -1, clears `newAreaName` and disables `next`, and the scroll goes to position 0. The user then has to pick a store in the new list, and `confirmArea` records it as before.

The same staleness hits a store picked by hand. If the user picks "West" in one city and then opens another city, `newAreaName` is still "West" while the new list shows nothing selected. Clearing `newAreaName` at the start of each list keeps it in line with what the screen shows. `confirmArea` assigns it after calling the presenter, so a pick in the current list still lands after any reset.

The pending scroll is a smaller issue of the same kind. The runnable reads the field `initPos` when it fires, not when it is posted. If two lists arrive within 500 ms, both runnables fire and both use whatever `initPos` holds by then. I will capture the target position in a final local and keep the runnable in a field, so a newer list can remove the older runnable from `areaRV` before posting its own.

The complication is `goMain`. Its toast condition uses `initPos != -1` as "the current store was found in the area list". Because `initPos` never returned to -1, that meant "found in some list shown on this page". A user who started in the old store's city, switched city and picked another store got the toast. If I simply reset `initPos`, that user would lose the toast, because the final list has no match. That would change a visible result the task does not ask to change.

So I separate the two meanings. `initPos` becomes strictly "index of the match in the list currently shown". A new boolean records that the old store has been matched at least once on this page, and it is never cleared. `goMain` checks that boolean instead of `initPos`, which gives exactly the toast behaviour it has today, since today's never-reset `initPos` is -1 exactly when no match ever happened. The comment above the condition stays accurate, and I will reword the field comments for `initPos` and `newAreaName` to describe the per-list reset.

I considered leaving `next` alone when there is no match and relying on the presenter. But `switchPage` is the only place here that always disables `next`, and it runs on page changes, not on list rebuilds, while `changeNextBtnTextAndStatus` just applies whatever status it is passed. Unless `changeNextBtnTextAndStatus` is called with false, nothing else in this view turns off the stale enablement left by the previous list. Setting `next.setEnabled(initPos != -1)` after the loop keeps the current behaviour when a match exists and disables the button when the new list has nothing selected. The presenter probably re-enables it through `changeNextBtnTextAndStatus` when an area item is clicked. That still has to hold, and I believe it does, because the button is disabled on every page switch and must come back on somehow.

Several cases need care. With multiple matches, the last one still wins `initPos`, and all of them are still marked selected, as today. When the page opens with an empty `oldAreaName`, nothing matches, `initPos` stays -1, the boolean stays false, `next` ends up disabled and the scroll goes to 0. That is the same as before, apart from `next` being explicitly disabled on a page where it was already disabled by the page switch. `newAreaName` being null rather than never assigned makes no difference to `clickEvent`, because the intent extra is always a trimmed string, so `TextUtils.equals` still compares null with a string and goes to the presenter.

I also want the pending scroll cancelled when the activity is destroyed, so a late runnable never runs against a torn-down list. This belongs with the per-list runnable handling. I will remove it in `onDestroy` before calling `super.onDestroy()`, while the bound `areaRV` is still available.

A test should load an area list containing the old store and then a second list without it. It should check that `next` is disabled, that pressing next reaches `clickNextBtn` instead of finishing, and that the scroll target is 0. It should then pick an item in the second list, go through `goMain`, and check that the toast still appears and `Const.OLD_AREA_NAME` holds the new pick. A second test should load the list containing the old store twice and check that `initPos` and the enabled `next` come back identically.

@@ -98,6 +98,7 @@
     private String oldAreaName;
     /**
      * Store picked on this page, or the pre-selected old store once it is matched in initAreaList.
+     * Cleared whenever a new area list is shown, because that list starts with nothing selected.
      */
     private String newAreaName;
     @BindView(R.id.ll_add_ship)
@@ -189,7 +190,7 @@
         // Shows the toast and posts the event only when the page started with a current store that
         // was found in the area list; for example, opening with "" skips both and goes straight to
         // MainActivity.
-        if (!TextUtils.isEmpty(oldAreaName) && !TextUtils.isEmpty(newAreaName) && initPos != -1) {
+        if (!TextUtils.isEmpty(oldAreaName) && !TextUtils.isEmpty(newAreaName) && oldAreaMatched) {
             ToastUtil.showToast("已切换到" + newAreaName + "店铺");
             EventModel eventModel = new EventModel();
             eventModel.setPosition(11);
@@ -241,36 +242,59 @@
     }
 
     /**
-     * Index of the pre-selected store in the area list; -1 means no item matched, which also turns
-     * off the toast in goMain.
+     * Index of the pre-selected store in the area list currently shown; -1 means no item of that
+     * list matched. It is reset every time a new area list arrives.
      */
     int initPos = -1;
+    /**
+     * Set once the current store from the intent has been matched in any area list shown on this
+     * page; it is never cleared, and goMain shows its toast only when it is true.
+     */
+    private boolean oldAreaMatched = false;
+    /**
+     * Delayed scroll posted by the latest initAreaList call, kept so a newer list can cancel it.
+     */
+    private Runnable pendingAreaScroll;
 
     @Override
     public void initAreaList(List<AreaNewAdapter.Data> areaList) {
         areaRV.setVisibility(View.VISIBLE);
         cityRV.setVisibility(View.GONE);
+        // A new list replaces whatever was selected in the previous one, so the selection state
+        // starts over; a store picked or pre-selected in an earlier list is not selected here.
+        initPos = -1;
+        newAreaName = null;
         // An item is pre-selected only when both its name matches oldAreaName and its code matches
         // the merchant's store code; if several match, the last one sets initPos.
         for (int i = 0, len = areaList.size(); i < len; i++) {
             AreaNewAdapter.Data data = areaList.get(i);
             if (TextUtils.equals(oldAreaName, data.getContent()) && TextUtils.equals(UserInfoHelper.getMerchantInfo().getStoreCode(), data.getCode())) {
                 data.setSelected(true);
-                next.setEnabled(true);
                 newAreaName = oldAreaName;
                 initPos = i;
-            }
-        }
+                oldAreaMatched = true;
+            }
+        }
+        // next is usable only when this list has a pre-selected item; otherwise it stays off until
+        // the user picks one.
+        next.setEnabled(initPos != -1);
         areaRV.setLayoutManager(new CustomLinearManager(this));
         areaRV.setAdapter(new AreaNewAdapter(this, areaList, R.layout.item_city, 2));
+        // A scroll still pending from an earlier list must not run against this one.
+        if (pendingAreaScroll != null)
+            areaRV.removeCallbacks(pendingAreaScroll);
         // The scroll waits 500 ms, giving the list time to lay out the new adapter; with no match,
-        // Math.max turns -1 into 0 so the list scrolls to the top.
-        areaRV.postDelayed(new Runnable() {
+        // Math.max turns -1 into 0 so the list scrolls to the top. The target is fixed now, so a
+        // later list cannot change where this scroll goes.
+        final int scrollPos = Math.max(0, initPos);
+        pendingAreaScroll = new Runnable() {
             @Override
             public void run() {
-                areaRV.smoothScrollToPosition(Math.max(0, initPos));
-            }
-        }, 500);
+                pendingAreaScroll = null;
+                areaRV.smoothScrollToPosition(scrollPos);
+            }
+        };
+        areaRV.postDelayed(pendingAreaScroll, 500);
     }
 
     @Override
@@ -482,6 +506,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a scroll still waiting for a list that is going away with the page.
+        if (pendingAreaScroll != null) {
+            areaRV.removeCallbacks(pendingAreaScroll);
+            pendingAreaScroll = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
